The robo "last throws" line does not survive the scoring fragment being recreated. The fragment saves nothing in its instance state, so after a screen rotation or a restore from the background the robo row comes back showing only its prefix. The last throws the robot made are lost until it throws again. The text shown before the fragment was torn down should come back in the recreated robo row. Fresh screens and screens without a robo row should behave as they do now. The host activity's own saved game data must not be affected.

Today `onSaveInstanceState` calls the superclass and then only makes sure `game` is loaded. Its own comment says nothing is written to the bundle. The robo row's content is held in two fields, `roboView` and `roboText`. When the fragment is destroyed and rebuilt for a configuration change, both start out empty again. `createRoboView` then builds a fresh row and calls `setRoboText(null)`, so the row shows only the `robo_last_throws_prefix` string. `getRoboText` returns null until the next robot throw sets new text. The model is unaffected, because the host keeps and serializes `games` itself; this display text is the only state that vanishes.

The fix belongs in this base class. The robo row, its text and the save hook all live here. `ZeroOneView` already overrides `onSaveInstanceState` and calls `super.onSaveInstanceState(outState)`, so a value written in the base implementation reaches the bundle for the concrete screens too.

I save the text under a new bundle key that sits next to the existing `GameView_Bundle_Game` and `GameView_Save_GameSet` constants. Reusing either of those is out of the question. `GameView_Bundle_Game` already names a serialized `Games` object that the host activity writes into its own bundle. `GameView_Save_GameSet` should be left alone too, in case saved data somewhere relies on its meaning. The new key is a plain string with the same naming pattern.

The text cannot be put back in `onCreate` directly, because that runs before `onCreateView`, so `roboView` does not exist yet and `setRoboText` would do nothing. Instead, `onCreate` reads the string into a pending field, and only when the bundle is non-null. That fits next to the existing `savedInstanceState == null` branch, which sets `isFirstCreate`. When a subclass later calls `createRoboView`, the row is initialised with that pending text instead of null, and the pending field is cleared.

Clearing the pending field matters. Otherwise a later path that builds the row again would resurrect stale text, and a long-lived fragment would hold on to the string for no reason. Because `createRoboView` still refuses to build a second row while `roboView` is non-null, nothing else about duplicate prevention changes.

On the saving side I use `getRoboText()` rather than the private field. It returns null when no robo row exists, so screens that never create one write nothing and behave exactly as now. It also returns null when the row exists but holds no text yet, and skipping the write then is harmless: on restore, `getString` yields null, which is exactly what the old `setRoboText(null)` call passed. A fresh creation never touches the pending field, since its bundle is null. Two comments have to be corrected. The one in `onSaveInstanceState` claims nothing is written. The doc of `getRoboText` says the text is null right after `createRoboView`, which is no longer true after a restore, and the `createRoboView` doc needs the same correction.

Take a restore after the robot's last throws were set to "T20 T20 S5". Today the new row shows only the prefix, and `getRoboText()` returns null. With the change, the bundle carries "T20 T20 S5", and `createRoboView` passes it to `setRoboText`. The row shows the prefix followed by "T20 T20 S5", and `getRoboText()` returns "T20 T20 S5". For a screen without a robo row, the bundle gets no entry, the pending field stays null, and everything matches current behaviour.

A test should rotate a screen that has a robo row with text and check both the displayed string and `getRoboText()` afterwards. It should also check that a screen without a robo row saves no entry under the new key. Finally, it should create the robo row twice after one restore and confirm the restored text is applied only once.

@@ -47,13 +47,22 @@
 	private View mainView;
 	public static final String GameView_Bundle_Game = "zGame";
 	public static final String GameView_Save_GameSet = "z_game_set";
+	/**
+	 * Bundle key for the robo last-throws text, so that it survives the fragment being recreated.
+	 */
+	public static final String GameView_Save_RoboText = "z_robo_text";
 	
 	@Override
 	public void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
-		// Nothing is written to the bundle; this only makes sure game is loaded.
+		// Makes sure game is loaded, and keeps the robo text when a robo row exists and holds
+		// text, so createRoboView can show it again after a restore.
 		if (game == null) {
 			game = getDartsFragmentActivity().getGame();
+		}
+		String rb = getRoboText();
+		if (rb != null) {
+			b.putString(GameView_Save_RoboText, rb);
 		}
 	}
 
@@ -80,8 +89,11 @@
 		
 		// A null bundle means a fresh creation rather than a restore, so the first-team step in
 		// onStart runs only for new screens.
+		// On a restore, the saved robo text is kept until createRoboView builds the row again.
 		if(savedInstanceState == null) {
 			isFirstCreate = true;
+		} else {
+			restoredRoboText = savedInstanceState.getString(GameView_Save_RoboText);
 		}
 
 	}
@@ -673,8 +685,15 @@
 	TextView roboView;
 
 	/**
+	 * Robo text read back from a saved bundle in onCreate, waiting for createRoboView; null when
+	 * there is nothing to restore.
+	 */
+	private String restoredRoboText = null;
+
+	/**
 	 * Adds the robo text row once, at index 1 of TableLayout00_a and spanning two columns. The
-	 * roboView null check prevents duplicates; it starts with only the prefix shown.
+	 * roboView null check prevents duplicates; it starts with the text restored from a saved
+	 * bundle, or with only the prefix shown when there is none. Restored text is used only once.
 	 */
 	protected void createRoboView() {
 		TableLayout layout = (TableLayout) findViewById(R.id.TableLayout00_a);
@@ -687,7 +706,8 @@
 				r.addView(roboView,l);
 				layout.addView(r,1);
 				layout.setStretchAllColumns(true);
-				setRoboText(null);
+				setRoboText(restoredRoboText);
+				restoredRoboText = null;
 			}
 		}
 	}
@@ -710,7 +730,7 @@
 	private String roboText = "";
 	/**
 	 * Returns null when no robo row exists; otherwise the last text set, which is null right after
-	 * createRoboView.
+	 * createRoboView unless text was restored from a saved bundle.
 	 */
 	protected String getRoboText() {
 		return roboView != null ? roboText : null;
